The display text for take-profit and stop-loss settings is inconsistent. A position whose trade type is empty counts as market in `tpDelegatePriceIsMarket` and `slDelegatePriceIsMarket`, yet its delegate price text formats the entrust price instead of showing the market label. Also, in primary trade mode the set volumes are shown as value, while the available stop-loss, take-profit and trailing-stop volumes only exist as raw volume, so the two cannot be compared on one screen. An empty type should read as market everywhere, and the three available volumes need display text under the same rule as the set volumes. Existing volume texts must not change.

The class answers the question "is this a market order?" in two ways. `tpDelegatePriceIsMarket` and `slDelegatePriceIsMarket` return true when the trade type equals `Market` or is empty. `getTpDelegatePriceStr` and `getSlDelegatePriceStr` only compare the type with `Market`, so an empty type falls into the branch that formats the entrust price. The comment in `getTpDelegatePriceStr` even admits that it disagrees with `tpDelegatePriceIsMarket`.

The cause is that the rule is written out four times, twice with the empty check and twice without it. Nothing ties the label to the boolean, so a screen that asks both questions about the same object can get contradictory answers. `TriggerOrderModel` already branches on `tpDelegatePriceIsMarket` and `slDelegatePriceIsMarket`, so the boolean form is the one that other code relies on. I therefore keep that meaning and bring the text into line with it.

The opposite fix would be to make an empty type count as not market. That would change the result of two public methods, and their documentation states that an unset type counts as market. It would also leave an unset type showing a formatted entrust price that was probably never filled in. Changing the text is the smaller change and the one that matches the documented intent.

The second gap concerns volumes. `getStopLossVolumeStr` and `getTakeProfitVolumeStr` multiply the volume by `holdAvgPrice` when `TradeSettings.Mode.isPrimaryTradeMode()` is true, and return the raw string otherwise. The class also holds `availableStopLossVolume`, `availableTakeProfitVolume` and `availableTrailingStopVolume`, but offers no such text for them. A caller who wants to show the available amount next to the set amount in primary trade mode has to repeat the multiplication or show two different units.

I want both problems solved by giving each rule a single home. One private function, `isMarketType`, decides whether a trade type means market. A second, `delegatePriceText`, picks the label or the formatted price by asking the first. A third, `volumeText`, turns a volume into text according to the trade mode. The public methods then only choose which fields to pass in.

Patching the two price methods with an extra empty check and copying the volume body three more times would also work. However, the file would then hold the market rule four times and the volume rule five times, and the present disagreement comes from exactly that kind of repetition. With shared functions, the take-profit and stop-loss sides cannot drift apart without someone doing it on purpose.

Take a take-profit with `takeProfitTradeType` equal to the empty string and `takeProfitEntrustPrice` equal to "31000". Today `tpDelegatePriceIsMarket` returns true, while `getTpDelegatePriceStr` returns 31000 run through `formatPriceValue`. Afterwards the first method still returns true, and the second returns the string behind `R.string.trade_detail_market_type`. With the type set to "Limit" and the same price, both the boolean and the text stay as they are, because that type is neither `Market` nor empty.

For volumes, take `stopLossVolume` of "0.5", `availableStopLossVolume` of "2" and an average price of "30000". In primary trade mode the set volume is 15000 before formatting, now and afterwards. The available volume is only reachable as the raw "2" today, while the new text is based on 60000 and goes through the same `NumberHelper.formatTwoDecimalsGrouped` call. Outside primary trade mode the two texts are "0.5" and "2", exactly the stored strings.

The existing volume methods keep their names, parameters and results. The multiplication, the formatter and the mode check are the same calls in the same order, only moved into `volumeText`. The three new methods take `holdAvgPrice` as a string in the same way, so a caller that already has the average price at hand for the set volume can pass the same value. I leave the available fields themselves untouched, since code that validates input probably needs the raw number.

An empty available volume deserves a thought. In primary trade mode it goes through `decimal()` just as an empty `stopLossVolume` does today, so whatever that conversion gives for an empty string applies to both. Outside primary trade mode an empty string comes back as an empty string. I do not add a placeholder, because then the available text would follow a different rule from the set text beside it, which is the very thing I am removing.

The string "Market" moves into a file-level private constant, `TRADE_TYPE_MARKET`. After the change it is needed in only one place, but it is a value that probably comes from the server, and giving it a name with a short comment makes that clearer than a bare literal inside a condition. The comparison still goes through `StringUtils.isEqual`, so the way it matches does not change. Placing the constant outside the class also means that the model gains no additional member for it.

A few comments have to change as well. The one in `getTpDelegatePriceStr` describes the mismatch that disappears, so keeping it would be wrong, and the one in `getSlDelegatePriceStr` refers back to it. The header should say that an unset trade type counts as market and that the volume helpers cover the available volumes too. The documentation on the two boolean methods is already correct.

The visible behaviour change is limited to an empty trade type. Any caller that builds a `PerpetualCloseInfoModel` with an entrust price but no type would now see the market label instead of that price. The screens that construct the model themselves should be checked for this, although such an object already reports itself as a market order, so the present price text is probably misleading there too.

A test should pin down that for the types "Market" and the empty string both price methods return the market label and both booleans are true, and that a type such as "Limit" still gives the formatted entrust price. For volumes, it should run the set and available methods in both trade modes. Giving each of the five volume fields a different value would catch a method that passes the wrong field, which is the easiest mistake to make now that the bodies are so alike.

@@ -1,8 +1,10 @@
 /*
  * Holds a perpetual position's take-profit, stop-loss and trailing-stop close settings, mostly as
  * strings, and turns them into display text. The delegate-price helpers choose between a localized
- * market label and the formatted entrust price, the trigger-source helpers ask TradeSettings.Mode
- * for a label, and the volume helpers convert volume into value when primary trade mode is on.
+ * market label and the formatted entrust price, and an unset trade type counts as market there just
+ * as it does in the IsMarket checks. The trigger-source helpers ask TradeSettings.Mode for a label.
+ * The volume helpers, for set and available volumes alike, convert volume into value when primary
+ * trade mode is on.
  * Each helper only reads the current field values, so there is no required call order.
  */
 package pro.talnolio.data.model
@@ -21,6 +23,9 @@
 import app.util.text.StringUtils
 
 import eq.TradeSettings
+
+// Trade type of a close order that executes at market price.
+private const val TRADE_TYPE_MARKET = "Market"
 
 class PerpetualCloseInfoModel : BaseEntity() {
     var availableStopLossVolume: String = "" // 可用止损量
@@ -50,37 +55,26 @@
      * True when the take-profit trade type is Market or empty, so an unset type counts as market.
      */
     fun tpDelegatePriceIsMarket(): Boolean {
-        return StringUtils.isEqual(takeProfitTradeType, "Market") || StringUtils.isEmpty(takeProfitTradeType)
+        return isMarketType(takeProfitTradeType)
     }
 
     /**
      * Stop-loss counterpart of tpDelegatePriceIsMarket with the same empty-type rule.
      */
     fun slDelegatePriceIsMarket(): Boolean {
-        return StringUtils.isEqual(stopLossTradeType, "Market") || StringUtils.isEmpty(stopLossTradeType)
+        return isMarketType(stopLossTradeType)
     }
 
     // 止盈委托价
     fun getTpDelegatePriceStr(context: Context?): String? {
-        // Only a type equal to Market yields the localized label; any other value, including an
-        // empty one, formats takeProfitEntrustPrice, so for an empty type this disagrees with
-        // tpDelegatePriceIsMarket.
-        return if (StringUtils.isEqual(takeProfitTradeType, "Market")) {
-            ResourceUtils.getString(context, R.string.trade_detail_market_type)
-        } else {
-            takeProfitEntrustPrice.decimal().formatPriceValue()
-        }
+        // Shows the market label exactly when tpDelegatePriceIsMarket is true.
+        return delegatePriceText(context, takeProfitTradeType, takeProfitEntrustPrice)
     }
 
     // 止损委托价
     fun getSlDelegatePriceStr(context: Context?): String? {
-        // Same rule as getTpDelegatePriceStr, applied to the stop-loss trade type and entrust
-        // price.
-        return if (StringUtils.isEqual(stopLossTradeType, "Market")) {
-            ResourceUtils.getString(context, R.string.trade_detail_market_type)
-        } else {
-            stopLossEntrustPrice.decimal().formatPriceValue()
-        }
+        // Shows the market label exactly when slDelegatePriceIsMarket is true.
+        return delegatePriceText(context, stopLossTradeType, stopLossEntrustPrice)
     }
 
     // 止盈触发价类型
@@ -90,24 +84,11 @@
     }
 
     fun getStopLossVolumeStr(holdAvgPrice: String): String {
-        // In primary trade mode the volume is shown as value, volume times holdAvgPrice, so 0.5 at
-        // 30000 gives 15000 before formatting; otherwise the raw volume string is returned
-        // unchanged.
-        return if (TradeSettings.Mode.isPrimaryTradeMode()) {
-            NumberHelper.formatTwoDecimalsGrouped(stopLossVolume.decimal().times(holdAvgPrice.decimal()))
-        } else {
-            stopLossVolume
-        }
+        return volumeText(stopLossVolume, holdAvgPrice)
     }
 
     fun getTakeProfitVolumeStr(holdAvgPrice: String): String {
-        // Take-profit counterpart of getStopLossVolumeStr with the same mode switch and
-        // multiplication.
-        return if (TradeSettings.Mode.isPrimaryTradeMode()) {
-            NumberHelper.formatTwoDecimalsGrouped(takeProfitVolume.decimal().times(holdAvgPrice.decimal()))
-        } else {
-            takeProfitVolume
-        }
+        return volumeText(takeProfitVolume, holdAvgPrice)
     }
 
     // 止损触发价类型
@@ -115,6 +96,45 @@
         // Returns the TradeSettings.Mode label for the stop-loss trigger source, passing its
         // nullable result straight through.
         return TradeSettings.Mode.getTriggerSourceName(context, stopLossTriggerSource)
+    }
+
+    // 可用止损量展示
+    fun getAvailableStopLossVolumeStr(holdAvgPrice: String): String {
+        return volumeText(availableStopLossVolume, holdAvgPrice)
+    }
+
+    // 可用止盈量展示
+    fun getAvailableTakeProfitVolumeStr(holdAvgPrice: String): String {
+        return volumeText(availableTakeProfitVolume, holdAvgPrice)
+    }
+
+    // 可用追踪委托量展示
+    fun getAvailableTrailingStopVolumeStr(holdAvgPrice: String): String {
+        return volumeText(availableTrailingStopVolume, holdAvgPrice)
+    }
+
+    private fun isMarketType(tradeType: String): Boolean {
+        // An unset type counts as market.
+        return StringUtils.isEqual(tradeType, TRADE_TYPE_MARKET) || StringUtils.isEmpty(tradeType)
+    }
+
+    private fun delegatePriceText(context: Context?, tradeType: String, entrustPrice: String): String? {
+        return if (isMarketType(tradeType)) {
+            ResourceUtils.getString(context, R.string.trade_detail_market_type)
+        } else {
+            entrustPrice.decimal().formatPriceValue()
+        }
+    }
+
+    private fun volumeText(volume: String, holdAvgPrice: String): String {
+        // In primary trade mode the volume is shown as value, volume times holdAvgPrice, so 0.5 at
+        // 30000 gives 15000 before formatting; otherwise the raw volume string is returned
+        // unchanged.
+        return if (TradeSettings.Mode.isPrimaryTradeMode()) {
+            NumberHelper.formatTwoDecimalsGrouped(volume.decimal().times(holdAvgPrice.decimal()))
+        } else {
+            volume
+        }
     }
 
     override fun toString(): String {
